The checks on promotional time windows can pass for the wrong reason. The campaign that must stay hidden before its start also lacks the tip text and colours that the shown campaign has, so a home page that hides incomplete campaigns and ignores the window would still satisfy the test. A campaign whose window has closed is never tried, and neither is a splash entry that has not started yet.

A hidden campaign should differ from the shown one only in its window, and both promotions should be checked before the start and after the end.

The campaign test sets the activity address, the icon, a start of `now + 100` and an end of `now + 1000`, and nothing more. The home entries test, where the campaign has to appear, also sets `tip_text`, `text_rgba` and `background_rgba`. The two campaigns therefore differ in three missing fields and the icon name besides the window, and the hidden one cannot prove that the window is what hides it.

With `now` at 1000000, the hidden campaign today runs from 1000100 to 1001000 and has no tip or colours. A home page that never looks at the dates but drops a campaign without tip text would keep the entry hidden, and the test would accept it. Once the same window belongs to a complete campaign, that page has no other ground for hiding it, so the entry would show up and the check would fail as it should.

The second gap is the far side of the window. Only a start in the future is tried, so a page that compares the start with the current time and forgets the end satisfies everything here. A window from 999000 to 999900 exposes it: the start has passed, the page shows the campaign, and only the end says otherwise. Nothing in the present campaign data has an end in the past.

The splash list has the mirror image of that gap. It holds one entry that ended at `now - 100` and one that is current, but none that is still to come. After `splashes.remove(1)` only the ended entry remains, so the claim that the cached picture is dropped when no entry is inside its window is tested for expired entries alone. A main screen that checks just the end time would empty the cache today and look correct.

I add a third splash entry running from `now + 1000` to `now + 2000`. With the same example clock that is 1001000 to 1002000. Once the current entry is gone, a screen that checks only the end would still accept this one and keep a picture cached, and the wait for an empty preference would not be met. Under the present list the same screen finds just an end of 999900 and passes.

Position matters here. The new entry goes last, so index 1 is still the current campaign and the removal keeps its meaning. In the first phase a screen that takes the first usable entry never reaches the third, while one that lets a later entry win would pick it up wrongly. The second phase catches an end-only check in either case. The two entries outside their window share one address, which does not contain the word the first wait looks for, so picking either of them cannot satisfy that wait by accident.

For the campaign I prefer one method, `fillCampaign`, that fills in every field and takes only the start and end. I could simply copy the three missing fields into the hidden test, but that leaves two lists to keep in step, and their drifting apart is exactly the present weakness. With a single source, a field added for the shown campaign reaches the hidden ones as well. The shown case keeps its values: the same address, icon, tip and colours, with a window from `now - 100` to `now + 1000`. The hidden cases now use the `campaign` icon name instead of `picture`, so even that difference disappears.

The two hidden cases become separate tests, `campaignBeforeItsWindowStaysHidden` and `campaignAfterItsWindowStaysHidden`, over a shared `assertCampaignHidden` that fills in the campaign and then starts the main screen as before. Looping over both windows inside one test would be shorter, but the second screen would start with whatever the first one left behind, and a failure would not say which side of the window broke. The old test name goes away because it would no longer tell the two apart.

I stay away from the exact boundaries. A start equal to `now` or an end equal to `now` would depend on how many seconds pass between building the test and handling the answer, and nothing here says whether the ends are inclusive. Margins of 100 seconds and more keep the outcome clear on a slow machine. `now` is also in whole seconds, which is the unit of these fields, so no conversion is needed.

These stricter cases rest on the application honouring both ends of each window. The existing comments describe that intent, but it still has to be checked by running them. If one fails, the likely fault is in the screen and not in the data, and the case should then stay as it is. Two comments also need to follow: the one describing the splash entries, which speaks of two, and the one in the home entries test, which points to a single window test that moves the start.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Fills in a complete campaign, with address, icon, tip and colours, so that the window alone
+     * decides whether the home page shows it. Shown and hidden campaigns both come from here.
+     */
+    private void fillCampaign(long start, long end) throws IOException {
+        JsonObject activity = testServer.server.activityInfo;
+        activity.addProperty("activity_url", "http://savings.example/activity");
+        activity.addProperty("icon_url", Screens.pictureUri("campaign"));
+        activity.addProperty("tip_text", "New campaign");
+        activity.add("text_rgba", numbers(255, 255, 255));
+        activity.add("background_rgba", numbers(255, 0, 0, 80));
+        activity.addProperty("start_date", start);
+        activity.addProperty("end_date", end);
+    }
+
+    /**
      * Index of the main pager: the tests expect 0 after a record is saved, and 1 after the popup,
      * the tip or the bonus button leads on.
      */
@@ -102,10 +117,13 @@
     @Test
     public void splashPictureListIsRefreshedByTheMainScreenAndShownOnTheNextStart() throws IOException {
         String picture = Screens.pictureUri("picture");
-        // The first entry ended 100 seconds ago, while the second runs from 100 seconds ago to
-        // 1000 seconds ahead, so only the second is current.
-        testServer.server.splashes.add(splash(picture, "http://savings.example/old", now - 200, now - 100));
+        // The first entry ended 100 seconds ago, the second runs from 100 seconds ago to 1000
+        // seconds ahead, and the third starts in 1000 seconds. Only the second is current, so the
+        // other two share an address that must not be picked.
+        String notCurrent = "http://savings.example/old";
+        testServer.server.splashes.add(splash(picture, notCurrent, now - 200, now - 100));
         testServer.server.splashes.add(splash(picture, "http://savings.example/campaign", now - 100, now + 1000));
+        testServer.server.splashes.add(splash(picture, notCurrent, now + 1000, now + 2000));
         SharedPrefs.putInt2("welcome_version", 2, false);
         Screens.start(MainActivity.class);
         // The main screen fetches the list in the background, so the test waits until the cached
@@ -126,7 +144,8 @@
         assertEquals("http://savings.example/campaign", nextPage(splash).getStringExtra("web_view_url"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // No entry inside its time window: the cached picture is dropped.
+        // Left are the ended entry and the one still to come. No entry is inside its time window,
+        // so the cached picture is dropped.
         testServer.server.splashes.remove(1);
         Screens.start(MainActivity.class);
         TestServer.waitFor(() -> SharedPrefs.getStringWithDefault("splash", "", false).isEmpty());
@@ -172,16 +191,9 @@
 
     @Test
     public void homeEntriesFromTheServerOpenTheirPages() throws IOException {
-        JsonObject activity = testServer.server.activityInfo;
-        activity.addProperty("activity_url", "http://savings.example/activity");
-        activity.addProperty("icon_url", Screens.pictureUri("campaign"));
-        activity.addProperty("tip_text", "New campaign");
-        activity.add("text_rgba", numbers(255, 255, 255));
-        activity.add("background_rgba", numbers(255, 0, 0, 80));
-        // The window contains now, so the entry is shown; the window test below moves the start
-        // 100 seconds ahead to hide it.
-        activity.addProperty("start_date", now - 100);
-        activity.addProperty("end_date", now + 1000);
+        // The window contains now, so the entry is shown; the window tests below hide the same
+        // campaign by moving its window to either side of now.
+        fillCampaign(now - 100, now + 1000);
         JsonObject smart = testServer.server.smartAccountInfo;
         smart.addProperty("url", "http://savings.example/smart");
         smart.addProperty("icon_url", Screens.pictureUri("smart"));
@@ -229,13 +241,20 @@
     }
 
     @Test
-    public void campaignOutsideItsWindowStaysHidden() throws IOException {
-        JsonObject activity = testServer.server.activityInfo;
-        activity.addProperty("activity_url", "http://savings.example/activity");
-        activity.addProperty("icon_url", Screens.pictureUri("picture"));
+    public void campaignBeforeItsWindowStaysHidden() throws IOException {
         // The window starts 100 seconds in the future, so the campaign is not yet due.
-        activity.addProperty("start_date", now + 100);
-        activity.addProperty("end_date", now + 1000);
+        assertCampaignHidden(now + 100, now + 1000);
+    }
+
+    @Test
+    public void campaignAfterItsWindowStaysHidden() throws IOException {
+        // The window closed 100 seconds ago, so the campaign is over.
+        assertCampaignHidden(now - 1000, now - 100);
+    }
+
+    /** Starts the main screen with a complete campaign in the given window and expects no entry. */
+    private void assertCampaignHidden(long start, long end) throws IOException {
+        fillCampaign(start, end);
         MainActivity main = Screens.start(MainActivity.class);
         View home = Screens.fragment(main, BookListFragment.class).getView();
         // The entry ends INVISIBLE rather than GONE, while its surrounding layout and the
